In the duplicate code blocks diff tab, clicking a column header while the tree shows no rows still changes the sort order. Nothing on screen reacts, yet the sort key is replaced, or the direction is flipped if that column was already the active one. When rows appear later, they come up in an order the user never knowingly chose. Header clicks on an empty tree should leave the current sort key and direction alone, for all eight columns. Sorting by header click must keep working exactly as it does today whenever rows are present.

Every header listener in this tab does the same two things: it calls setSort on the shared comparator with the key of its column, and then it refreshes the tree viewer. Neither step looks at whether there is anything to sort. With rows on screen that is fine, because the refresh immediately shows the result. With an empty tree the refresh has nothing to reorder, but the comparator has already been changed, and it keeps that change until rows turn up.

The direction makes this worse than a lost click. The comment in the first listener says that clicking the same header twice flips the direction inside setSort. Someone who clicks a header on an empty tab, sees no reaction and clicks again has therefore changed the state twice, and an odd or even number of idle clicks decides which way the rows are sorted later. The tab is built with only a folder and preferences, as the system diff view does, so there is probably a period before a diff is loaded when the tree has no rows. The option to hide unmodified occurrences may also empty it, though that depends on the filtering and still has to be checked.

Take a tree whose rows were last sorted by a single click on "Duplicate Code Block", so the key is NAME in its first direction. The rows then go away and the user clicks that header once more. Under the present lines setSort(NAME) runs, the direction flips, and the next set of rows arrives reversed. Under the new lines the item count is 0, setSort is not called, and the next rows arrive in the same order as before. If the idle click is on "Change" instead, the key today silently moves from NAME to CHANGE; afterwards it stays NAME. With three root rows in the tree, a click on "Change" calls setSort(CHANGE) and refreshes, both today and afterwards.

The check belongs in this tab rather than in the comparator. The comparator is told a key through setSort and gets no viewer in that call, so it has no natural way to know whether rows are showing. The listeners have both objects at hand. Repeating the condition in eight listeners would invite one of them to drift, so I put it in a single private static method, sortBy, which takes the viewer, the comparator and the key. Each listener then only names its key, and the behaviour is the same for every column by construction.

For the test of emptiness I use the item count of the underlying tree rather than the viewer's input. The input can be set and still produce no rows, for instance when a comparison finds no duplicate blocks, and that case is just as confusing to the user as having no input at all. The root item count answers the question that matters here, namely whether the user has anything in front of them that a sort could rearrange. Child rows need no separate look, since they cannot exist without a root row above them.

I keep the refresh outside the condition. On an empty tree it normally does nothing, but a click causes one today, and if the content provider has something new to offer by then, the rows still appear. They appear in the order that was in force before the click, which is the point of the change. Skipping the refresh too would alter a second behaviour that nobody needs altered.

The explanation of the flip and of why the refresh is required moves from the first listener to the new method, since that is where both calls now live. The summary at the top of the file says that each header click tells the comparator which key to use, which would no longer hold without qualification, so it gains a sentence about the empty tree.

A test should create the tab on a shell, click a header with no rows, then supply rows and check that they come in the default order. It should also click twice on the empty tree after sorting by one column, and once more with rows present, to show that only the last click counts. Running this over all eight headers guards against a listener passing the wrong key.

@@ -4,7 +4,8 @@
  * view option label to the base class. The constructor then wires one content provider and one
  * comparator into the inherited tree viewer and adds the columns in a fixed order. Each column
  * gets a label provider that holds its position. Each header click tells the shared comparator
- * which key to sort by and then refreshes the viewer so the rows are sorted again.
+ * which key to sort by and then refreshes the viewer so the rows are sorted again. A click while
+ * the tree shows no rows leaves the sort key and direction as they are.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -46,11 +47,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Clicking the same header twice flips the sort direction inside setSort. The
-                // refresh is what makes the viewer apply the new order; changing the comparator's
-                // state alone does not re-sort the rows.
-                comparator.setSort(DuplicatesDiffBasedViewerComparator.Sort.NAME);
-                treeViewer.refresh();
+                sortBy(treeViewer, comparator, DuplicatesDiffBasedViewerComparator.Sort.NAME);
             }
         });
         TreeViewerColumn changeColumn = createTreeViewerColumn(treeViewer, "Change", 90, SWT.LEFT,
@@ -60,8 +57,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                comparator.setSort(DuplicatesDiffBasedViewerComparator.Sort.CHANGE);
-                treeViewer.refresh();
+                sortBy(treeViewer, comparator, DuplicatesDiffBasedViewerComparator.Sort.CHANGE);
             }
         });
         TreeViewerColumn detailsColumn = createTreeViewerColumn(treeViewer, "Details", 150, SWT.LEFT,
@@ -71,8 +67,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                comparator.setSort(DuplicatesDiffBasedViewerComparator.Sort.DETAILS);
-                treeViewer.refresh();
+                sortBy(treeViewer, comparator, DuplicatesDiffBasedViewerComparator.Sort.DETAILS);
             }
         });
         // Occurrences gets index 3, which the label provider fills only for issue rows. Numeric
@@ -85,8 +80,7 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
-                comparator.setSort(DuplicatesDiffBasedViewerComparator.Sort.OCCURRENCES);
-                treeViewer.refresh();
+                sortBy(treeViewer, comparator, DuplicatesDiffBasedViewerComparator.Sort.OCCURRENCES);
             }
         });
         TreeViewerColumn rangeColumn = createTreeViewerColumn(treeViewer, "Line Range", 75, SWT.RIGHT,
@@ -97,8 +91,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                comparator.setSort(DuplicatesDiffBasedViewerComparator.Sort.RANGE);
-                treeViewer.refresh();
+                sortBy(treeViewer, comparator, DuplicatesDiffBasedViewerComparator.Sort.RANGE);
             }
         });
         TreeViewerColumn blockLengthColumn = createTreeViewerColumn(treeViewer, "Block Length", 85, SWT.RIGHT,
@@ -108,8 +101,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                comparator.setSort(DuplicatesDiffBasedViewerComparator.Sort.BLOCK_LENGTH);
-                treeViewer.refresh();
+                sortBy(treeViewer, comparator, DuplicatesDiffBasedViewerComparator.Sort.BLOCK_LENGTH);
             }
         });
         TreeViewerColumn toleranceColumn = createTreeViewerColumn(treeViewer, "Tolerance", 75,
@@ -119,8 +111,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                comparator.setSort(DuplicatesDiffBasedViewerComparator.Sort.TOLERANCE);
-                treeViewer.refresh();
+                sortBy(treeViewer, comparator, DuplicatesDiffBasedViewerComparator.Sort.TOLERANCE);
             }
         });
         // Resolution is the last column, index 7, which is the case where the label provider shows
@@ -133,9 +124,22 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                comparator.setSort(DuplicatesDiffBasedViewerComparator.Sort.RESOLUTION);
-                treeViewer.refresh();
+                sortBy(treeViewer, comparator, DuplicatesDiffBasedViewerComparator.Sort.RESOLUTION);
             }
         });
     }
+
+    private static void sortBy(final TreeViewer treeViewer, final DuplicatesDiffBasedViewerComparator comparator,
+            final DuplicatesDiffBasedViewerComparator.Sort sort)
+    {
+        // Clicking the same header twice flips the sort direction inside setSort. Without rows the
+        // user would not see that happen, so the comparator is left alone while the tree is empty.
+        if (treeViewer.getTree().getItemCount() > 0)
+        {
+            comparator.setSort(sort);
+        }
+        // The refresh is what makes the viewer apply the new order; changing the comparator's
+        // state alone does not re-sort the rows.
+        treeViewer.refresh();
+    }
 }
